BreakDialogClickListener accepts any job number in any of its constructors, although each constructor supplies inputs for only one job. A wrong pairing is accepted silently and only breaks with a class cast error when someone taps the dialog, far from the faulty call. Make a wrong pairing fail as an illegal argument while the listener is being built, with the offending number in the message. Click handling should also take its inputs in their real types once, rather than casting the same untyped values again and again. Correct pairings must behave exactly as they do now.

The listener keeps its inputs in three fields declared as Object, and a private int called kind decides how onClick interprets them. Each of the three constructors fills those fields with a different trio of types and stores whatever kind it is given. The comment on kind admits the weakness: the value must match the constructor that filled the fields, or the casts fail. Nothing in the class enforces that rule, so it rests entirely on every caller getting a bare number right.

The cause is that the same fact is stated twice. The choice of constructor already says which job is meant, because the parameter types differ completely, and then the int says it again. When the two disagree, the constructor believes both. The disagreement only comes to light in onClick, where a cast meets an object of another type, and by then the stack trace leads through the dialog click and no longer through the code that chose the number.

Take the constructor with an executor, a label and a wrapped listener, and suppose it gets kind 0 with the label "Save click". Today the object is created without complaint. On the first tap, the branch for 0 evaluates the cast of second to List, second is a String, and a ClassCastException follows. With the check in place, the constructor throws an IllegalArgumentException reading "Wrapped listener click cannot take kind 0", and no dialog ever gets the broken listener.

The reverse mistake behaves in a similar way. A durations list, a BreakDialogFactory and a request built with kind 2 land in the default branch today, where second is cast to String while it actually holds a list, so that also fails at the tap. Under the new rule the first constructor accepts only 0, so 2 is refused at once with "Break duration click cannot take kind 2". Position 0 in a correctly built listener still picks the first duration of the list.

I consider ignoring the int altogether and letting each constructor set its own value. That would make a mismatch impossible, but it would also quietly accept a call whose author plainly meant something else, and the parameter would be left as a decoy. Dropping the parameter is not an option, since the break dialog factory passes 0 and the single-input factory passes 1, and both calls have to keep compiling. Refusing a contradictory number keeps those signatures and makes the mistake visible.

Another route is to replace the three Object fields with one typed action per constructor. It is tidier on paper, but the fields are package-private, so other classes in the package could be reading them, and that would have to be checked first. It would also move every branch of onClick somewhere else. Keeping the fields and guaranteeing what they hold gives most of the benefit, with a much smaller chance of disturbing anything.

The rule for the wrapped-listener constructor needs some care. The switch gives 0 and 1 branches of their own and sends everything else to default, so there is no single correct number for the third job. Callers of that constructor probably pass 2, but I should not turn that guess into a requirement. It therefore refuses exactly 0 and 1 and leaves every other value alone, negative ones included, which is precisely the set that reaches the default branch now.

With the numbers now appearing both in the constructors and in the switch, literals would be easy to let drift apart. I give 0 and 1 names as private constants and use them in the checks and as case labels. They are compile-time constants, so the switch accepts them, and their values stay what callers already pass. They remain private because this is about the class keeping its own promise, and nobody outside has to adopt a new name.

The checks come first in each constructor, before any field is assigned. That also means they do not depend on the other arguments: a null list or a null executor is still accepted at construction, exactly as it is today, and fails or not at the same later point. I deliberately add no null handling, because that is a separate question and would alter results for calls whose pairing is right.

Once the pairing is guaranteed, the break branch can be much plainer. At present it casts second to List twice and copies first and third into locals typed Object, only to cast them again further down, ending with two variables for the same factory. I take the list, the factory and the request in their own types at the top of the branch and use those throughout. The casts still exist, but each sits in one obvious spot.

Reading the entry point is the noisiest part of that branch, so it moves into a small private method. It keeps the sequence: pass the extension to e, look up the stored value, use extension.b when the lookup gives null, and otherwise convert through extension.c. The result stays in an Object local until the final cast, as it does now, so I assume nothing further about the types of those members. The argument is cast to lyz directly from the untyped field, which is the conversion the code already relies on.

Order matters around scheduling. The duration is still fetched before anything is scheduled, so a click position outside the list still throws before the store is asked to do anything. The counter and the store are still read from the factory ahead of the entry point, and the whole durations list still goes along with the chosen one. The follow-up keeps its argument 5 and the direct executor, and the counter still tracks the transformed future, not the raw one.

The default branch has the same habit of holding Object locals and casting later, including one cast inside the try. I give the executor, label and listener their types before the span opens. Since the constructor has fixed those types, moving that cast out of the try cannot skip the close on failure in practice. The wrapped listener's own call stays inside the try, so whatever it throws, even for a null listener, still reaches the existing catch. The branch for 1 needs only its label changed.

Tests should pin the pairings from both sides. Each constructor should be tried with every number it must refuse, expecting IllegalArgumentException from construction itself and the number in its message, and with one it must accept; for the wrapped form, both 2 and some other value such as 7 should pass. For the break job, a click at position 1 should schedule the second duration together with the full list, once with the entry point unset and once with it stored. The wrapped job should still invoke its listener with the same dialog and position. The comment on kind also has to change, since it would otherwise keep warning about a failure that can no longer reach the casts.

@@ -18,16 +18,28 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class BreakDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Schedules the clicked break duration; belongs to the constructor that takes the durations.
+     */
+    private static final int KIND_SCHEDULE_BREAK = 0;
+    /**
+     * Sends the typed text back; belongs to the constructor that takes the text field.
+     */
+    private static final int KIND_SEND_TEXT = 1;
+
     final Object first;
     final Object second;
     final Object third;
     /**
-     * Selects the branch in onClick; it must match the constructor that filled the fields, or the
-     * casts there fail.
+     * Selects the branch in onClick. Each constructor rejects a kind that belongs to another one,
+     * so the fields always hold the inputs that the selected branch expects.
      */
     private final int kind;
 
     public BreakDialogClickListener(List list, BreakDialogFactory dialogFactory, DialogRequestMessage message, int kind) {
+        if (kind != KIND_SCHEDULE_BREAK) {
+            throw new IllegalArgumentException("Break duration click cannot take kind " + kind);
+        }
         this.kind = kind;
         this.second = list;
         this.first = dialogFactory;
@@ -35,6 +47,11 @@
     }
 
     public BreakDialogClickListener(BackgroundExecutor executor, String label, DialogInterface.OnClickListener inputs, int kind) {
+        // Every kind without a branch of its own runs the wrapped listener, so only the two that
+        // have one are refused.
+        if (kind == KIND_SCHEDULE_BREAK || kind == KIND_SEND_TEXT) {
+            throw new IllegalArgumentException("Wrapped listener click cannot take kind " + kind);
+        }
         this.kind = kind;
         this.first = executor;
         this.second = label;
@@ -42,10 +59,30 @@
     }
 
     public BreakDialogClickListener(SingleInputDialogFactory dialogFactory, SingleInputDialogParams inputs, iy editText, int kind) {
+        if (kind != KIND_SEND_TEXT) {
+            throw new IllegalArgumentException("Typed text click cannot take kind " + kind);
+        }
         this.kind = kind;
         this.first = dialogFactory;
         this.second = inputs;
         this.third = editText;
+    }
+
+    /**
+     * Reads the entry point extension from the request. When it is unset, the extension's default
+     * is used; otherwise the stored value is converted to the enum.
+     */
+    private static FocusModeEntryPoint readEntryPoint(lyz request) {
+        mai extension = DialogKeys.DURATION_KEY;
+        request.e(extension);
+
+        Object value = request.l.k((lzb) extension.c);
+        if (value == null) {
+            value = extension.b;
+        } else {
+            value = extension.c(value);
+        }
+        return (FocusModeEntryPoint) value;
     }
 
 
@@ -53,43 +90,28 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_BREAK: {
+                List durations = (List) second;
+                BreakDialogFactory factory = (BreakDialogFactory) first;
+                DialogRequestMessage request = (DialogRequestMessage) third;
+
                 // The click position indexes straight into the durations list, so that list must
                 // be in the same order as the items shown in the dialog.
-                Duration duration = (Duration) ((List) second).get(which);
+                Duration duration = (Duration) durations.get(which);
 
-                BreakDialogFactory factory = (BreakDialogFactory) first;
                 Counter counter = factory.dialogFactory;
-
                 FocusModeStore store = factory.fenceSettings;
-                Object builder = third;
-                mai extension = DialogKeys.DURATION_KEY;
-
-                ((lyz) builder).e(extension);
-                // Reads the entry point extension from the request. When it is unset, the
-                // extension's default is used; otherwise the stored value is converted to the
-                // enum.
-                Object k = ((lyz) builder).l.k((lzb) extension.c);
-                if (k == null) {
-                    k = extension.b;
-                } else {
-                    k = extension.c(k);
-                }
+                FocusModeEntryPoint entryPoint = readEntryPoint((lyz) third);
 
                 // The whole durations list is passed along with the chosen one.
-                FluentFuture future = store.scheduleOverrideWithSteps((FocusModeEntryPoint) k, duration, (List) second);
+                FluentFuture future = store.scheduleOverrideWithSteps(entryPoint, duration, durations);
 
-                Object factoryObject = first;
-                DialogRequestMessage request = (DialogRequestMessage) third;
-
-
-                BreakDialogFactory factory2 = (BreakDialogFactory) factoryObject;
                 // The follow-up built from the factory and request runs on the direct executor,
                 // and the counter tracks the transformed future rather than the raw one.
-                counter.track(future.transform(new DispatchFunction2(factory2, request, 5), MoreExecutors.directExecutor()));
+                counter.track(future.transform(new DispatchFunction2(factory, request, 5), MoreExecutors.directExecutor()));
                 break;
             }
-            case 1: {
+            case KIND_SEND_TEXT: {
                 // Null check on the dialog; a null dialog throws here.
                 dialog.getClass();
 
@@ -110,17 +132,16 @@
                 break;
             }
             default: {
-                Object executor = this.first;
-                Object labelObject = this.second;
-                Object listener = this.third;
-                String label = (String) labelObject;
+                BackgroundExecutor executor = (BackgroundExecutor) this.first;
+                String label = (String) this.second;
+                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.third;
 
                 // The span is opened before the wrapped listener runs, so the listener's work is
                 // recorded under this label.
-                TraceSpan span = ((BackgroundExecutor) executor).beginSpan(label);
+                TraceSpan span = executor.beginSpan(label);
 
                 try {
-                    ((DialogInterface.OnClickListener) listener).onClick(dialog, which);
+                    listener.onClick(dialog, which);
                 } catch (Throwable e) {
                     // On failure the span is closed before rethrowing. An error from closing is
                     // handed to d.i together with the original error, and the original is still
